When a revision label is detached from a folder, the dialog always starts with the first detach option selected. Someone detaching labels from several folders in a row has to pick the same scope again every time, and an option left at the default by mistake can detach from the wrong set. Within a session, the dialog should start from the scope the user last used for a revision label on a folder. View labels on folders must stay locked to their single allowed option, and item dialogs must behave as they do today.

Today buildLayout works out a local defaultChoice. It starts at 0 and becomes 2 only when a folder is selected and the label is not a revision label. It then builds the ChoicePanel with that value and disables the panel under the same condition. For a revision label on a folder, the only case where the user can actually choose, the panel is therefore always created at 0. Nothing carries over from one dialog to the next, because the dialog is a fresh object each time create is called and all its state is held in instance fields.

The same condition, isFolder && !isRevisionLabel, appears twice in a row in buildLayout: once to pick the default and once to disable the panel. The bare numbers 0 and 2 carry the meaning of "nothing special" and "the only allowed option for a view label on a folder". Adding a third rule to that block would make it harder to read. So I plan to name the two values and give the lock condition a name of its own. The new rule then sits next to the old ones instead of being wedged between two copies of the same test.

The state that must survive between dialogs is one integer, the last scope chosen on an enabled folder panel. A static field on the class is the simplest home for it. It lives for the session, needs no storage format, and touches nothing a server or saved data depends on. Persisting it across runs would mean inventing a preference key and reaching into settings code this class does not use. I am not doing that. Session memory is what the task asks for.

The harder question is when to record the choice. The dialog has no hook here for the OK button that I can rely on. What I do know is how the program uses the dialog: the tree code creates it with create, then hands d.getSelectedChoice() straight to label.detachFromFolder. The value read through getSelectedChoice is therefore exactly the value acted on, so that is the point at which to remember it. A cancelled dialog is probably never read, so cancelling probably leaves the remembered value alone. That still has to be checked against the caller's flow around the dialog, but the rule "remember what was used" holds whichever way it turns out.

getSelectedChoice becomes explicit about its three cases. With no folder selected the panel is never added to the layout, so I return DEFAULT_CHOICE without consulting it. That value is 0, the same as before, since the hidden panel was built with 0 and could not be changed. With a locked panel I return LOCKED_CHOICE, which is 2, matching what the disabled panel was built with. Only in the remaining case, a folder with a revision label, do I read choicePanel.getChoice(), pass the result to rememberChoice, and return it. What callers receive is unchanged in every case. The only difference is the side effect in the third case.

rememberChoice ignores negative values. I do not know for certain that ChoicePanel.getChoice never reports something like -1 when nothing is selected. Seeding the next panel with such a value would be worse than keeping the previous one, so the guard is cheap insurance. It is a static method because it only touches the static field.

On the building side, a small getInitialChoice replaces the local defaultChoice. For an item it returns DEFAULT_CHOICE, so the hidden panel starts at 0 as before. For a locked folder it returns LOCKED_CHOICE. For a revision label on a folder it returns the remembered value. The disabling test calls isChoiceLocked() instead of repeating the condition. The comment above the panel creation now describes all three cases, because the old wording said every other case starts at 0, which is no longer true for revision labels on folders.

The locked case must never write to the memory. Suppose a view label is detached from a folder: the panel shows 2 and cannot be changed. If that 2 were remembered, the next revision-label dialog would open at 2 even though the user never chose it. That is why getSelectedChoice returns LOCKED_CHOICE before reaching rememberChoice. Item dialogs must not write to it either, since their hidden 0 is not a user choice.

Here is an example with a revision label on a folder. Under the present lines the first dialog opens at 0. The user switches to 2 and confirms, the caller reads 2, and detachFromFolder receives 2. The next such dialog opens at 0 again. Under the new lines the first dialog also opens at 0, because rememberedFolderChoice starts at DEFAULT_CHOICE. When the caller reads 2, that value is stored, and the next such dialog opens at 2 with the panel enabled, so the user can still change it.

A second example is a view label on a folder after that sequence. The present lines build the panel at 2 and disable it, and getSelectedChoice yields 2. The new lines do exactly the same, and the remembered 2 from the earlier dialog plays no part. If the user then detaches a revision label from a folder again, it still opens at the remembered value, not at whatever the locked dialog held.

The constructors need no change. Both already set isRevisionLabel, isFolder and label before calling buildLayout, and getInitialChoice and isChoiceLocked read only those fields and the static one. create stays as it is, and so does the signature of getSelectedChoice. The header comment gains a sentence about the session memory, since a reader of the class description would otherwise expect every revision-label dialog to start at the same place.

I am deliberately not adding a constructor or factory argument that lets callers pass an initial choice. That would push the memory into the tree code, and perhaps into other places that open this dialog. The behaviour belongs to the dialog itself, and keeping it here means every caller gets it without changes.

A test should pin down several things. A fresh session opens a revision-label folder dialog at 0. After getSelectedChoice returns 2 on such a dialog, the next one is built with 2. A locked dialog always reports 2, stays disabled, and does not alter what a later revision-label dialog opens with. An item dialog always reports 0 and leaves the memory untouched. Because the memory is static, such tests must run in a known order or in a fresh class loader, so the remembered value from one case does not leak into the next.

Threading is not a concern. The dialog is built and read on the event dispatch thread like the rest of the Swing code, so a plain static int without synchronization is adequate.

@@ -3,7 +3,9 @@
  * offers a bordered panel of detach options. The static factory picks a constructor by the type of
  * the owning window. Both constructors record the label's kind and the folder flag before
  * buildLayout, which reads them to set the default choice and whether the panel is enabled.
- * Callers read the outcome through getSelectedChoice.
+ * Callers read the outcome through getSelectedChoice. For a revision label on a folder, the
+ * dialog starts from the choice last read from such a dialog in this session, so detaching the
+ * same way from several folders needs no repeated picking.
  */
 package com.caltalix.starteam.gui;
 
@@ -27,6 +29,18 @@
 {
 
 	private static final String EMPTY = "";
+
+	/** Choice used for items, and for folders before anything has been remembered. */
+	private static final int DEFAULT_CHOICE = 0;
+
+	/** Choice forced for a folder with a non-revision label. */
+	private static final int LOCKED_CHOICE = 2;
+
+	/**
+	 * Last choice read from an enabled folder panel during this session. It seeds the next
+	 * dialog for a revision label on a folder.
+	 */
+	private static int rememberedFolderChoice = DEFAULT_CHOICE;
 
 	private boolean isFolder = false;
 	
@@ -83,26 +97,60 @@
 
 	public int getSelectedChoice()
 	{
-		// When no folder is selected the panel is never added to the layout, so this returns its
-		// default of 0.
-		return choicePanel.getChoice();
+		// When no folder is selected the panel is never added to the layout, so the default is
+		// returned without consulting it.
+		if (!isFolder)
+		{
+			return DEFAULT_CHOICE;
+		}
+		// a locked panel cannot have been changed by the user, and is never remembered
+		if (isChoiceLocked())
+		{
+			return LOCKED_CHOICE;
+		}
+		int choice = choicePanel.getChoice();
+		rememberChoice(choice);
+		return choice;
+	}
+
+
+	/**
+	 * Returns whether the choice is fixed: a folder with a non-revision label can only be
+	 * detached one way, so the panel is shown disabled.
+	 */
+	private boolean isChoiceLocked()
+	{
+		return isFolder && !isRevisionLabel;
+	}
+
+
+	/**
+	 * Returns the choice the panel should start from.
+	 */
+	private int getInitialChoice()
+	{
+		if (!isFolder)
+		{
+			return DEFAULT_CHOICE;
+		}
+		if (isChoiceLocked())
+		{
+			return LOCKED_CHOICE;
+		}
+		return rememberedFolderChoice;
 	}
 
 
 	private void buildLayout()
 	{
 		// create parameters panel
-		int defaultChoice = 0;
-		// A folder with a non-revision label forces choice 2 and disables the panel below, so the
-		// user cannot change it. Every other case starts at 0.
-		if (isFolder && !isRevisionLabel)
-		{
-			defaultChoice = 2;
-		}
-		choicePanel = new ChoicePanel(defaultChoice);
+		// A folder with a non-revision label forces LOCKED_CHOICE and disables the panel below,
+		// so the user cannot change it. A folder with a revision label starts from the choice
+		// remembered this session; an item always starts at DEFAULT_CHOICE.
+		choicePanel = new ChoicePanel(getInitialChoice());
 		
 		// disable the choices if a folder is selected and the label is not a revision label
-		if (isFolder && !isRevisionLabel)
+		if (isChoiceLocked())
 		{
 			 choicePanel.setEnabled(false);
 		}
@@ -132,4 +180,17 @@
 		// add the dialog panel 
 		addContentPanel(dialogPanel);
 	}
+
+
+	/**
+	 * Keeps a choice read from an enabled folder panel so the next such dialog starts from it.
+	 * A negative value is not a usable choice and leaves the remembered one alone.
+	 */
+	private static void rememberChoice(int choice)
+	{
+		if (choice >= 0)
+		{
+			rememberedFolderChoice = choice;
+		}
+	}
 }
